The autosave row in the settings screen misbehaves on a fresh install. With nothing stored it reads "Normal", but pressing ">" leaves it on "Normal", and pressing "<" jumps straight to "Never" and skips "Infrequent". Each arrow should move exactly one step from the choice currently on screen, the same way the other stepper rows do. Separately, a stored autosave value outside the four choices should not stop the settings panel from opening. It should fall back to the normal default instead.

The autosave row stores an index into a four-entry array: "Never", "Infrequent", "Normal", "Often". The label that builds the row reads it with `game.getSettings().getInt("autosave", 2)`, so with nothing stored the player sees "Normal". Both step listeners read the same key differently, as `getInt("autosave", 1)`, before adding or subtracting one and wrapping through `GeoUtils.modPositive(..., 4f)`. The row therefore shows one default and steps from another.

On a first press with nothing stored, ">" computes 1 + 1 = 2 and stores 2. The label then re-reads 2 and still shows "Normal", so the press seems to do nothing. "<" computes 1 - 1 = 0, stores 0 and shows "Never", skipping "Infrequent". After that first press a real value exists, so the mismatch goes away and later presses behave. The first interaction is exactly the one a new player meets, though. The other stepper rows use one default throughout: 4 for button sensitivity and 1 for draw distance. Autosave is the odd one out.

The narrowest fix would be to change the two `1` literals to `2`. I prefer to read the index in one place and have the label and both buttons go through it. Three separate literals for the same default are what let this drift happen. A single reader makes "the step starts from what is shown" hold by construction. It is a small private method returning the stored index with default 2.

That reader is also the natural place to check the range. The existing comment in the "<" listener already says the stored value has to stay within 0..3 because the label indexes `choices` with it. The buttons only ever store values wrapped modulo 4, so today the row itself never writes a bad value. A value outside that range could still be in the settings store, probably from older data or a hand-edited file. In that case `choices[...]` throws while the panel is being built, and the whole settings screen fails to open. Treating such a value like "nothing stored" is consistent with what the default already means. The reader returns 2 for anything below 0 or above 3. The steppers then wrap from there and write a valid index back on the next press.

The label text refreshes after each press stay as they are, calling `getInt("autosave", 2)`. They run right after a wrapped value has been written, so the stored value is always in range there and the default never applies. I leave the modulus at 4f as well, since it matches the four choices. Nothing else in the panel reads "autosave", and the stored format is unchanged: still an int index 0..3. Whatever in the game consumes the autosave setting probably reads the same key and sees the same values as before.

With nothing stored, the new ">" computes 2 + 1 = 3 and shows "Often". The new "<" computes 2 - 1 = 1 and shows "Infrequent". Both are one step from the "Normal" on screen. With a stored 0, both versions behave the same: "<" gives modPositive(-1, 4) = 3, "Often", and ">" gives 1, "Infrequent", because the default never comes into play. With a stored 6, the current code throws at construction. The new code shows "Normal", ">" stores 3 and "<" stores 1.

Comments need small touch-ups. The label comment should say that the buttons start from the same reading. The "<" listener comment should say it steps the displayed index rather than the raw stored one. The ">" listener's "same as the previous button" remark stays true. The helper gets a short doc comment explaining the shared default and the fallback.

A test should pin down several cases on an empty settings store. The label should read "Autosave: Normal". One ">" press should store 3 and one "<" press should store 1. Starting from a stored 0, "<" should wrap to 3. A stored out-of-range value such as 6 or -1 should let the panel build and display "Normal".

@@ -67,8 +67,9 @@
                                           "Infrequent",//
                                           "Normal",//
                                           "Often"};
-    // With nothing stored, the label reads choices[2], so it shows "Normal".
-    final VisLabel valueLabel = new VisLabel("Autosave: " + choices[game.getSettings().getInt("autosave", 2)]);
+    // With nothing stored, the label reads choices[2], so it shows "Normal"; the step buttons read
+    // the index through the same method, so they start from the choice on screen.
+    final VisLabel valueLabel = new VisLabel("Autosave: " + choices[getAutosaveIndex()]);
     final VisTextButton prevButton = new VisTextButton("<");
     prevButton.setWidth(UiManager.layoutUnit * 30);
     prevButton.addListener(new ChangeListener() {
@@ -79,10 +80,10 @@
         if (actor != prevButton) {
           return;
         }
-        // Steps the stored index down by one through modPositive with a modulus of 4 and truncates
-        // the result to int; the label below indexes choices with the stored value, so that value
-        // has to stay within 0..3.
-        game.getSettings().setInt("autosave", (int) GeoUtils.modPositive(game.getSettings().getInt("autosave", 1) - 1, 4f));
+        // Steps the displayed index down by one through modPositive with a modulus of 4 and
+        // truncates the result to int; the label below indexes choices with the stored value, so
+        // that value has to stay within 0..3.
+        game.getSettings().setInt("autosave", (int) GeoUtils.modPositive(getAutosaveIndex() - 1, 4f));
         // Re-reads the value from settings rather than reusing the computed one, so the label
         // shows exactly what was stored.
         valueLabel.setText("Autosave: " + choices[game.getSettings().getInt("autosave", 2)]);
@@ -97,7 +98,7 @@
           return;
         }
         // Same as the previous button, but steps up by one.
-        game.getSettings().setInt("autosave", (int) GeoUtils.modPositive(game.getSettings().getInt("autosave", 1) + 1, 4f));
+        game.getSettings().setInt("autosave", (int) GeoUtils.modPositive(getAutosaveIndex() + 1, 4f));
         valueLabel.setText("Autosave: " + choices[game.getSettings().getInt("autosave", 2)]);
       }
     });
@@ -112,6 +113,19 @@
     contentTable.add(rowTable).row();
     // An empty cell 10 units tall separates this row from the next one in contentTable.
     contentTable.add().height(UiManager.layoutUnit * 10).row();
+  }
+
+  /**
+   * Reads the stored autosave index with the default 2 ("Normal") that the label shows, so the
+   * step buttons move from the displayed choice. A stored value outside 0..3 is treated like
+   * nothing stored and gives 2, so it cannot index past the four choices.
+   */
+  private int getAutosaveIndex() {
+    final int index = game.getSettings().getInt("autosave", 2);
+    if (index < 0 || index > 3) {
+      return 2;
+    }
+    return index;
   }
 
   /**
